Trade-account screens have no way to work with the broker list. The base activity stores the list the server returns, but its subclasses can neither read it nor learn that a new one has arrived, so a screen cannot offer the current brokers. Let subclasses read the current list and react when a valid response replaces it. Screens that ignore this should behave as they do today.

The base activity holds the broker list in brokers, a private field. When a response passes the check that the result and its data are non-null and errorNo is 0, handleResult copies the array into a fresh ArrayList, assigns it to that field and breaks. The assignment is the last thing that happens there, so a screen built on this class gets no benefit from the download: the field is out of its reach, and nothing tells it that the content has changed.

Two things are missing, and each needs the other. A read method alone would leave a screen guessing when to ask again, and a notification alone would not help a screen that opens a broker picker later. I therefore add a protected accessor next to the field and a protected callback with an empty body, called right after the assignment. Making the field protected would be shorter, but then any subclass could replace or mutate the list behind the base class. An abstract callback would force every existing screen to implement something it may not want. QueryBankMoneyActivity, for instance, already overrides handleResult and calls super.handleResult; with an empty default it needs no change.

The accessor returns a new ArrayList each time, so a screen may sort or filter what it receives without touching the stored list. The price is that a list fetched earlier does not follow later updates, which is exactly what the callback is for. If the accessor is called before any list has been set, the field is still null, and I return an empty list so that callers have one shape to deal with. The callback runs after the field is assigned, so calling the accessor from inside it gives the same brokers as the argument.

Take a valid response with errorNo 0 and three entries in data. Today the field ends up with three brokers and no subclass hears of it; afterwards the callback receives a list of three and the accessor returns three. With errorNo 1 the condition fails under both versions: the field keeps its earlier content, say one broker, the accessor returns that one, and the callback stays silent. An empty data array with errorNo 0 already replaces the list with an empty one, and I keep that, so the callback then receives an empty list and a screen has to cope with it.

A test should use a small subclass that records callback arguments. It should pin one call per valid response, no call when errorNo is non-zero or data is null, and that clearing a returned list leaves the next read intact. A subclass that overrides handleResult gets the callback during its super call, before its own remaining code, which the comment should mention. It still has to be checked that no class in the hierarchy already uses the two new method names.

@@ -36,6 +36,32 @@
     private List<BrokerInfo> brokers;
 
     /**
+     * 获取当前的券商列表
+     *
+     * Returns a copy, so changing it does not affect the list kept here, and a copy taken earlier
+     * does not follow later updates.
+     *
+     * @return the current brokers, empty if no list has been set yet
+     */
+    protected final List<BrokerInfo> getAvailableBrokers() {
+        if (brokers == null) {
+            return new ArrayList<BrokerInfo>();
+        }
+        return new ArrayList<BrokerInfo>(brokers);
+    }
+
+    /**
+     * 券商列表更新后的回调，默认不做任何处理
+     *
+     * Called from handleResult each time a valid response has replaced the list. A subclass that
+     * overrides handleResult gets this call during super.handleResult.
+     *
+     * @param newBrokers a copy of the new list, which may be empty
+     */
+    protected void onAvailableBrokersChanged(List<BrokerInfo> newBrokers) {
+    }
+
+    /**
      * 使用fragment
      *
      * @param fg
@@ -66,6 +92,9 @@
                             // The array is copied into an ArrayList because Arrays.asList returns
                             // a fixed-size view that cannot be added to.
                             brokers = new ArrayList<BrokerInfo>(Arrays.asList(getBrokerResult.data));
+                            // Notify only after the field is set, so that getAvailableBrokers
+                            // already returns the new list inside the callback.
+                            onAvailableBrokersChanged(getAvailableBrokers());
                         }
                     }
                     break;
